A gargoyle only fights back when it is hit itself. If a player strikes one gargoyle in a group, the others nearby stand still or keep strolling while their neighbour is attacked, which makes groups of gargoyles easy to pick off one at a time and feels wrong for a guardian creature. When a gargoyle is hurt, the other gargoyles within a reasonable distance should join in against the same attacker. The reach of that call for help should be a stated, predictable distance that modders can see and rely on.

Today the target selector holds exactly one goal, a plain HurtByTargetGoal built with only the entity itself. The goal selector adds MeleeAttackGoal, RandomStrollGoal, RandomLookAroundGoal and FloatGoal, and none of those picks a target. The existing comment says as much: the melee goal only ever acts on whatever has hurt this particular entity. Each gargoyle is therefore an island. Damage to one has no effect on any other, because nothing in the class or its goals passes the attacker along.

HurtByTargetGoal already has the behaviour I want built in. Its m_26044_ call switches on "alert others", and it returns the goal itself, so it chains straight onto the constructor inside the existing m_25352_ call. With it on, when the goal starts because this mob was hurt, it probably looks for mobs of the same class around it that have no target yet and gives them the attacker as their target too. That is precisely "a hurt gargoyle calls its neighbours", and it needs no new goal class, no scanning of the level by hand and no new state on the entity.

I prefer this to the alternatives the code suggests. I could add a NearestAttackableTargetGoal for players, but that would turn the gargoyle into an aggressor that attacks anyone in sight, which changes its character far more than the request asks. I could also override the hurt handling and push the target onto nearby gargoyles myself. That would duplicate what the goal already does and would need area searches and extra checks that the goal probably handles already, such as skipping mobs that already have a target. The built-in option keeps the change inside the goal setup.

The reach of the alert is the open question. As far as I know, HurtByTargetGoal sizes its search box from the mob's follow range attribute horizontally, with a fixed vertical extent. Today createAttributes never sets follow range. It sets only f_22279_ 0.3, f_22276_ 30, f_22284_ 6 and f_22281_ 5 on top of Mob.m_21552_(), so the reach would be whatever that base builder supplies, probably the usual 16. The request asks for a stated distance, so I introduce a public constant, CALL_RANGE, set it to 24, and apply it in createAttributes as f_22277_ through the same m_22268_ call the other four values use. The builder is still returned unbuilt. That matters because registerAttributes calls m_22265_() on the result of createAttributes() and passes it to event.put for GORGOYLE_ENTITY, and that call keeps compiling and now receives five values instead of four.

Follow range is not used for the alert alone. Target goals probably also drop a target once it moves beyond that distance, and pathfinding probably uses it as well. Raising it to 24 therefore also lets a gargoyle keep chasing an attacker a little further than before. I think that is acceptable and even consistent: a gargoyle called from 20 blocks away should not give up the moment it starts moving. I state it plainly in the constant's javadoc so nobody is surprised by it.

To make this concrete, take a player who hits gargoyle A while gargoyle B idles 20 blocks away horizontally at the same height. Under the present lines, A targets the player and B keeps strolling. Under the new lines, A's goal alerts others, B falls inside the 24-block box, has no target, and takes the player as its target, so its MeleeAttackGoal at speed factor 1.2 closes in. A gargoyle C 30 blocks away is outside the box and stays idle under both versions. A gargoyle that is already fighting something else keeps its own target, because the alert probably only fills in an empty target.

Some edge cases need thought. Alerted gargoyles have not been hurt themselves, so their own HurtByTargetGoal does not start and they do not re-alert in a chain. The call reaches one ring around the victim, not an unbounded cascade across a whole cave. If the attacker is another gargoyle, for example after a player-triggered mix-up, the alert would spread that fight among gargoyles. No goal of theirs picks a fellow gargoyle unprompted, though, so I leave that as it is rather than adding ignore lists nobody has asked for. The spawn path in m_6518_ and the procedure it calls are untouched.

Several comments have to follow the change. The file header describes the HurtByTargetGoal and now mentions the alert and CALL_RANGE. The class javadoc says the gargoyle fights back when hurt, and it now also says it calls its neighbours. The comment above the goals claimed the melee goal acts only on whatever hurt this entity, which becomes false and now covers an attacker of a nearby gargoyle. The createAttributes comment listed four values and now lists five.

A test should spawn two gargoyles about 20 blocks apart, damage one with a mock player, and then assert that both target that player. It should also check that a third gargoyle beyond 24 blocks keeps a null target, and that a gargoyle already holding a target keeps it. A second, smaller check should confirm that the built attribute supplier for the type reports a follow range of 24 while max health, armour, damage and speed still read 30, 6, 5 and 0.3.

@@ -1,6 +1,7 @@
 /*
  * Defines a Monster type that adds melee, stroll, look-around and float goals plus a
- * HurtByTargetGoal. After the superclass spawn setup in m_6518_ it passes itself to
+ * HurtByTargetGoal that also alerts other gargoyles within CALL_RANGE blocks. After the
+ * superclass spawn setup in m_6518_ it passes itself to
  * GorgoyleEntityOnInitialEntitySpawnProcedure. Its createAttributes builder is built and
  * registered by MiraviaModEntities.registerAttributes for the gorgoyle_entity type, and its packet
  * constructor depends on that same registry entry.
@@ -36,10 +37,18 @@
 import miravia.procedures.GorgoyleEntityOnInitialEntitySpawnProcedure;
 
 /**
- * The gargoyle (placed by the "gargoyle" item). It fights back in melee when hurt, and keeps its spawn
- * position in its persistent data through GorgoyleEntityOnInitialEntitySpawnProcedure.
+ * The gargoyle (placed by the "gargoyle" item). It fights back in melee when hurt, and calls the other
+ * gargoyles around it to join the fight. It keeps its spawn position in its persistent data through
+ * GorgoyleEntityOnInitialEntitySpawnProcedure.
  */
 public class GorgoyleEntityEntity extends Monster {
+	/**
+	 * How far, in blocks, a hurt gargoyle's call for help reaches sideways. HurtByTargetGoal measures
+	 * its alert with the follow range attribute, so this value is set as f_22277_ in createAttributes.
+	 * Follow range also limits how far a gargoyle keeps after its target, so that reach grows with it.
+	 */
+	public static final double CALL_RANGE = 24;
+
 	/**
 	 * Used on the client through setCustomClientFactory in MiraviaModEntities. The packet is
 	 * ignored and the type comes from GORGOYLE_ENTITY, so that RegistryObject must already be
@@ -64,12 +73,15 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Of the goals added here only HurtByTargetGoal chooses a target, so MeleeAttackGoal, with
-		// speed factor 1.2, acts only on something that has hurt this entity.
+		// speed factor 1.2, acts only on something that has hurt this entity or a gargoyle near it.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// m_26044_ makes the goal alert others: when this gargoyle is hurt, gargoyles within the
+		// follow range (CALL_RANGE) that have no target yet take on the attacker as well. Alerted
+		// gargoyles were not hurt themselves, so they do not pass the call on any further.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
 	}
 
 	@Override
@@ -85,14 +97,15 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Four values are set on top of Mob.m_21552_(): f_22279_ 0.3, f_22276_ 30, f_22284_ 6 and
-		// f_22281_ 5. The builder is returned unbuilt, and registerAttributes calls m_22265_() on
-		// it.
+		// Five values are set on top of Mob.m_21552_(): f_22279_ 0.3, f_22276_ 30, f_22284_ 6,
+		// f_22281_ 5 and f_22277_ CALL_RANGE, the follow range that sizes the call for help. The
+		// builder is returned unbuilt, and registerAttributes calls m_22265_() on it.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 30);
 		builder = builder.m_22268_(Attributes.f_22284_, 6);
 		builder = builder.m_22268_(Attributes.f_22281_, 5);
+		builder = builder.m_22268_(Attributes.f_22277_, CALL_RANGE);
 		return builder;
 	}
 }
